Looking up an object's grants can silently lose some of them. The holder's grant list is sorted by object id only, yet the lookup stops at the first entry of another kind. Any matching grant of the same object that comes after such an entry is left out, and the caller gets a shorter list with no sign that it is incomplete.

`grantsFor` should return every matching grant of the element, in list order, however the kinds are mixed within one object id. It should still give null when nothing matches, and `indexOfFirst` and `rangeOf` must keep their present results.

`grantsFor` asks the holder's grant list for `rangeOf(objectId, ObjectKind.NONE)` and cuts a `subList` out of it. `rangeOf` documents its own limit: it stops at the first entry whose id or kind differs, so it only covers same-kind grants that sit next to each other. That is a reasonable contract for a function that returns one `IntRange`, but it is the wrong contract for a caller that wants all grants of an element.

The only order the lookup relies on is the order of object ids. The file header demands a list sorted by object id for the binary search, and the comparison passed to `binarySearch` looks at `it.id` alone. Nothing says that the kinds are grouped inside one id. The code even expects a mixture there, because `indexOfFirst` walks forward past entries of other kinds until it meets the requested one. So the start of the search tolerates mixed kinds, while the end of it does not.

An example shows the loss. Take ids [3,5,5,5,7], where the three entries with id 5 have kinds NONE, X, NONE. For (5, NONE) the binary search lands on index 2, the walk back reaches index 1, and that entry already has kind NONE, so `indexOfFirst` gives 1. `rangeOf` then looks at index 2, sees kind X and stops, which gives 1..2 with an exclusive end. `grantsFor` returns the single grant at index 1, and the grant at index 3 is gone.

The result looks perfectly valid, which is what makes this worth fixing. The caller receives a non-null, non-empty list and has no way to tell that it is incomplete. A script producer that uses it would probably leave out a grant, or compare two incomplete lists, and neither failure would raise an error.

Whether a real holder ever delivers its grants in such an order depends on how the list is filled, and that still has to be checked. I don't want the lookup to depend on the answer, though. Sorting by id and then by kind would also cure the symptom, but it would impose a new requirement on whoever fills the list, and sorting inside the lookup would cost more than a scan and could change the order of the returned grants.

Widening `rangeOf` itself is not an option either. A single range that reaches from the first to the last matching entry would include the X entry in the example, so every user of the range would have to filter again. `rangeOf` is public and other producers may call it, so its result stays as it is. I only extend its comment to say that later grants of the same kind are left out and that `grantsOf` is the function that collects them all.

The natural unit for the lookup is the run of entries that share an object id, because that is exactly what the sort order guarantees to be contiguous. I introduce a private `objectRange` that finds one entry by binary search and widens from it in both directions, and a private `grantsOf` that takes that run and filters it by kind. In the example `objectRange(5)` gives 1..3, and the filter keeps the entries at indices 1 and 3, in that order. `grantsFor` then simply returns what `grantsOf` gives for `ObjectKind.NONE`.

`indexOfFirst` already contains half of `objectRange`, namely the binary search and the walk back. Keeping a second copy of that loop would invite the two to drift apart, so `indexOfFirst` now takes the run from `objectRange` and returns the first index in it with the requested kind, or -1. Its answers do not change. For kinds X, NONE, NONE at the three entries with id 5 it gives 2 before and after. For an id that is absent, or an id that has no entry of the requested kind, it gives -1 before and after. The comment on it has to be rewritten, since it describes the walk that now lives in `objectRange`.

One trap is the meaning of the range ends. `rangeOf` returns an exclusive last index and carries a comment saying so, because its range is meant for `subList`. `objectRange` is iterated directly by `indexOfFirst`, so its last index has to be inclusive, and `grantsOf` adds 1 when it calls `subList`. I state this in the comment on `objectRange`, because two ranges with different conventions in one file are easy to confuse.

The null result needs care as well. `filter` yields an empty list when an id has entries but none of the requested kind, whereas today `rangeOf` gives null in that case and `grantsFor` passes the null on. `grantsOf` therefore turns an empty result into null. An id with no entries at all gives null from `objectRange`, and a missing holder still gives null through the safe call, so callers see null in the same situations as before.

There is one small difference in the returned object. It used to be a `subList` view of the holder's list, and it becomes a separate list made by `filter`. The static type is still a read-only `List<AseObjectGrant>`, and for adjacent grants the contents and their order are identical. With kinds X, NONE, NONE the present code cuts `subList(2, 4)`, and the filter keeps the same entries at indices 2 and 3. The cost is one short scan over the entries of a single object, which is negligible.

A test should pin the mixed case first: with NONE, X, NONE under one id, both NONE grants come back in list order. Next to it belong the adjacent case, an id that has only X entries and gives null, an absent id, and a run that touches the start or the end of the list, since both widening loops have a bound there. I would also assert that `rangeOf` still gives 1..2 for the mixed example, so that its narrower contract stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Sybase ASE script producers: renaming through sp_rename, running a block
  * with the master database selected, finding an object's grants, and comparing routine source
- * texts. The grant lookup goes grantsFor → rangeOf → indexOfFirst over a holder's grant list,
- * which must be sorted by object id for the binary search to work.
+ * texts. The grant lookup goes grantsFor → grantsOf → objectRange over a holder's grant list,
+ * which must be sorted by object id for the binary search to work. The kinds within one object id
+ * may come in any order.
  */
 package com.intellij.database.dialects.sybase.generator
 
@@ -69,26 +70,40 @@
 }
 
 /**
- * The binary search may land on any entry with this id. It walks back to the first such entry,
- * then forward to the first one of the given kind. For example, with ids [3,5,5,5,7] and kinds
- * X,NONE,NONE at the three 5s, searching (5, NONE) from index 2 goes back to 1, then forward to 2.
+ * The indices of all entries with this id, whatever their kinds, or null when there are none.
+ * The binary search may land on any of these entries, so the range is widened from there in both
+ * directions. For example, with ids [3,5,5,5,7], searching 5 gives 1..3.
+ * Unlike in rangeOf, the range's last is inclusive.
+ */
+private fun List<AseObjectGrant>.objectRange(objectId: Long): IntRange? {
+  val found = binarySearch { it.id.compareTo(objectId) }
+  if (found < 0) return null
+  var first = found
+  while (first > 0 && this[first - 1].id == objectId) {
+    first--
+  }
+  var last = found
+  while (last < size - 1 && this[last + 1].id == objectId) {
+    last++
+  }
+  return first..last
+}
+
+/**
+ * Looks through the entries with this id for the first one of the given kind. For example, with
+ * ids [3,5,5,5,7] and kinds X,NONE,NONE at the three 5s, searching (5, NONE) looks through 1..3
+ * and gives 2.
  * Returns -1 when no entry matches.
  */
 fun List<AseObjectGrant>.indexOfFirst(objectId: Long, kind: ObjectKind): Int {
-  var index = binarySearch { it.id.compareTo(objectId) }
-  if (index < 0) return -1
-  while (index > 0 && this[index - 1].id == objectId) {
-    index--
-  }
-  while (index < size && this[index].id == objectId && this[index].kind != kind) {
-    index++
-  }
-  return index.takeIf { it < size && this[index].id == objectId } ?: -1
+  val entries = objectRange(objectId) ?: return -1
+  return entries.firstOrNull { this[it].kind == kind } ?: -1
 }
 
 /**
  * The range stops at the first entry whose id or kind differs, so it only covers same-kind grants
- * that sit next to each other.
+ * that sit next to each other. Grants of this kind that come after an entry of another kind are
+ * left out; grantsOf collects those too.
  */
 fun List<AseObjectGrant>.rangeOf(objectId: Long, kind: ObjectKind): IntRange? {
   val index = indexOfFirst(objectId, kind)
@@ -102,8 +117,22 @@
 }
 
 /**
+ * All grants of the given kind for this id, in list order, even when entries of other kinds stand
+ * between them. For example, with ids [3,5,5,5,7] and kinds NONE,X,NONE at the three 5s,
+ * searching (5, NONE) gives the entries at 1 and 3.
+ * Returns null, never an empty list, when no entry matches.
+ */
+private fun List<AseObjectGrant>.grantsOf(objectId: Long, kind: ObjectKind): List<AseObjectGrant>? {
+  val entries = objectRange(objectId) ?: return null
+  return subList(entries.first, entries.last + 1)
+    .filter { it.kind == kind }
+    .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Only the root (object id 0), major objects, namespaces and grantees have grants here. Other
- * elements, or a missing holder or no matching grants, give null.
+ * elements, or a missing holder or no matching grants, give null. Otherwise the result has every
+ * grant of kind NONE for the element, in the order of the holder's list.
  */
 fun grantsFor(element: BasicElement): List<AseObjectGrant>? {
   val objectId = when (element) {
@@ -118,10 +147,7 @@
   ) return null
   val grantsHolder = DasUtil.getParentOfClass(element as DasObject, AseGrantsHolder::class.java,
                                               element !is AseDatabase && element !is MsRoot)
-  val grants = grantsHolder?.grants
-  return grants?.rangeOf(objectId, ObjectKind.NONE)?.let {
-    grants.subList(it.first, it.last)
-  }
+  return grantsHolder?.grants?.grantsOf(objectId, ObjectKind.NONE)
 }
 
 /**
